In the daily sign-in popup, a countdown that has stopped belonging to the packet on screen can still act on the popup. A countdown started for one packet keeps running after the popup is closed or another packet is opened, and when it ends it hides whatever is in the link area and re-enables the open button. It can hide another packet's task link, or the banner shown after a claim. Packets with a pre-flag of "1" start such a countdown even though they can be opened at once. Each popup should reflect only the packet shown. The per-packet setup is also copied across several branches and should be reworked into one shared path.

The popup in this screen is inflated once in initPopup and reused for every packet. Each time a row's button without a bound task category is tapped, showMoneyType reconfigures the same views. For packets with both a start and an end time, the detail fetch's onSuccess hides the optional parts and then applies one of three branches: before the start, after the end, or inside the window. Before the start and after the end, it fills three hour, minute and second slots on the TimeTextView, starts the view, and registers an OnTimeStopListener. That listener hides timeView, enables openButton with the text "拆红包", and hides otherLinkLayout.

That listener is the weak point. Nothing ever tells it that the popup has moved on. The timer keeps running after dismissPopup, after a new packet has been set up, and after a successful claim. When it ends, it rewrites the popup without checking what is on screen now. otherLinkLayout is shared. showMoneyType puts the yellow task link there, and openRedPacket binds the banner action to it after a claim. So a stale stop event can hide whichever of those is currently showing.

Here is a concrete case under the present lines. Packet A is 29 min 45 s before its start, so the countdown gets 0, 29 and 45. The user closes the popup and opens packet B. B is inside its window, has a done flag of 1 and has a task id. The popup shows B's detail layout and its task link. When A's countdown ends, A's listener hides otherLinkLayout, so B's task link disappears. It also sets openButton enabled with "拆红包", but that button is GONE for B, so the visible loss is the link.

The pre-flag case hits the same problem with a single packet. When redPacketDetail.getPreflag() is "1", the pre-start branch first starts the countdown and only then hides timeView and makes the packet openable. The comment there even says the timer has already been started. The user can claim straight away, and openRedPacket's onSuccess then shows the banner in otherLinkLayout. When the countdown that nobody sees reaches zero, the listener hides that banner.

The second problem is how this is written. The task-link setup, with its TCAgent event, icon, text, yellow background and click handler, is written out three times. One copy even repeats the same "0" check twice. The countdown split and its stop listener appear twice. The block that shows the popup and fills the title, description and icon appears in both the timed and untimed paths. The receive-record link appears in the done branch and again in openRedPacket's 1002 error handling. The view reset is also written twice. Any fix to the countdown would have to go into every copy, so I fold each of these into one private helper and make the fix once.

For the countdown I give the popup a notion of ownership: an int field, countdownToken. Every reset of the popup moves it on, and every countdown start moves it on and captures the new value. The stop listener returns at once if the captured value is no longer current. I choose this over calling setOnTimeStopListener with null. I only know that TimeTextView takes a listener, not whether it copes with a null one. The token needs nothing from that class beyond what the file already calls. It also covers the case where a new countdown starts on the same view while the old timer is probably still ticking.

I also considered keying ownership on the moneyType item instead of a counter. That fails when the user closes the popup and taps the same row again. The item is the same object, but the popup has been rebuilt and a new countdown owns it. A counter that moves on at every reset and every start has no such blind spot.

For the pre-flag packet the right fix is simply not to start a countdown. The branch still disables the button, shows the task link (so the task_bind_show event still fires as it does now) and then undoes that setup. Only the timer start moves into an else. What the user sees at the moment the popup opens stays the same. The only difference is that nothing later changes it behind their back.

The helpers are resetPopupViews, showPopup, showTaskLink, startCountdown and showReceivedDetail. resetPopupViews hides the same seven views that both paths hide today. It makes the open button visible and enabled with "拆红包", and it moves the token on. The timed path calls it inside onSuccess, as now. The untimed path calls it before the request, as now. The comments on those two spots stay true. showTaskLink returns early when the task id is empty or "0", which is exactly the condition all three copies test. It keeps the same event names, drawable and click handler, and the same dependence on the first entry of getTaskDetailList.

startCountdown takes the milliseconds left and does the same integer split as the old lines. For 1,785,000 ms it still gives 0, 29 and 45. The pre-start caller passes startTimestamp minus the server time in milliseconds. The after-end caller passes startTimestamp plus 24 hours minus the server time. With the start at 10:00 and the current time at 22:00:00, that is 12 h, which gives 12, 0 and 0, the same as today. The two old listeners differed only in the order of setText and setEnabled, so one listener serves both.

Two explicit jumpQueueIcon GONE calls, in the after-end and in-window branches, become redundant. The reset has already hidden the icon, and only the pre-start branch turns it back on. I drop those calls and the comment that explained them.

showReceivedDetail swaps the open button for the detail layout and binds the record link. It keeps the same extras: the id from the detail, the name, description and icon read from the moneyType field at click time, and the daily count and limit joined by a slash. The done branch passes its detail. openRedPacket's 1002 branch passes redPacketDetail, which holds that same fetched detail. The only nuance is that the helper captures the detail when the link is bound, while the old 1002 listener read redPacketDetail when it was clicked. A later fetch always passes through resetPopupViews, which hides detailLayout, so the link cannot be clicked for a stale packet either way.

Outside the popup nothing changes. The list, the adapter, the request calls and their arguments, the loading dialog texts, the analytics event names and the intent extras all stay as they are. WelfareFragment only starts this activity by class, so it is not affected.

A test should pin down three things. First, a countdown started for one packet, whose stop fires after another packet's popup is built, leaves otherLinkLayout and openButton as the second packet set them. Second, a pre-flag packet never registers a running countdown, so the banner shown after a claim stays visible. Third, for a packet before its start without a pre-flag, the countdown values match the old split and the stop still switches the button to "拆红包".

@@ -108,6 +108,12 @@
     private RelativeLayout otherLinkLayout;
 	
     private TimeTextView timeView;
+    /**
+     * Identifies the countdown that currently owns the popup. Every reset of the popup and every
+     * new countdown moves it on, so a countdown started for an earlier packet that ends later
+     * leaves the popup alone.
+     */
+    private int countdownToken;
     /**
      * Detail fetched for the tapped item. openRedPacket's banner code and the jump-queue and
      * record click handlers read it, which depends on the fetch having succeeded; the popup is
@@ -462,16 +468,7 @@
     	    		TCAgent.onEvent(context, "bonus_sign_ck");
     				// Everything optional in the popup is hidden first; the time checks below turn
     				// parts back on. The open button starts out enabled with the text "拆红包".
-    				otherLinkLayout.setVisibility(View.GONE);
-    		        taskLayout.setVisibility(View.GONE);
-    		        inviteLayout.setVisibility(View.GONE);
-    		        signMoneyLayout.setVisibility(View.GONE);
-    		        timeView.setVisibility(View.GONE);
-    		        jumpQueueIcon.setVisibility(View.GONE);
-    		        detailLayout.setVisibility(View.GONE);
-    		        openButton.setVisibility(View.VISIBLE);
-    		        openButton.setEnabled(true);
-                	openButton.setText("拆红包");
+    				resetPopupViews();
                 	
                 	// The server's timestamp, in seconds, is used as the current time, so the
                 	// device clock plays no part in the window checks.
@@ -524,59 +521,21 @@
                 		openButton.setEnabled(false);
                     	openButton.setText("未开始");
                     	timeView.setVisibility(View.VISIBLE);
-                		// A task link is shown only for a task id that is neither empty nor "0".
-                		// It reads the first entry of the task detail list for the icon and text,
-                		// so that list needs at least one entry whenever a task id is set.
-                		if (!TextUtils.isEmpty(detail.getMoneytypetaskid()) && !"0".equals(detail.getMoneytypetaskid())  && !"0".equals(detail.getMoneytypetaskid())) {
-                    		TCAgent.onEvent(context, "task_bind_show");
-                    		ImageLoader.getInstance().displayImage(detail.getTaskDetailList().get(0).getIcon(), taskIcon);
-                    		taskLinkView.setText(detail.getTaskDetailList().get(0).getTitle() + detail.getTaskDetailList().get(0).getTotalpricetip());
-                            taskLayout.setVisibility(View.VISIBLE);
-                            otherLinkLayout.setVisibility(View.VISIBLE);
-        					otherLinkLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_cash_red_pocket_yellow));
-        					otherLinkLayout.setOnClickListener(new OnClickListener() {
-    							
-    							@Override
-    							public void onClick(View v) {
-    								TCAgent.onEvent(context, "task_bind_ck");
-    								openTaskDetail(detail.getMoneytypetaskid());
-    								dismissPopup();
-    							}
-    						});
-                		}
-                		
-                		// 距开始时间的时、分、秒
-                		long[] time = new long[3];
-                		// The time left to the start is split into whole hours, then minutes, then
-                		// seconds. For example, 1,785,000 ms (29 min 45 s) gives 0, then 29, then
-                		// 45.
-                		time[0] = (startTimestamp - detail.getTimestamp() * 1000L) / (60 * 60 * 1000);
-                		time[1] = (startTimestamp - detail.getTimestamp() * 1000L - (60 * 60 * 1000) * time[0]) / (60 * 1000);
-                		time[2] = (startTimestamp - detail.getTimestamp() * 1000L - (60 * 60 * 1000) * time[0] - (60 * 1000) * time[1]) / 1000;
-                		timeView.setTimes(time);
-                    	timeView.start();
-                    	// When the countdown ends, the popup switches to the openable state in
-                    	// place, without fetching the detail again.
-                    	timeView.setOnTimeStopListener(new TimeTextView.OnTimeStopListener() {
-    						
-    						@Override
-    						public void onTimeStop() {
-    							timeView.setVisibility(View.GONE);
-    							openButton.setEnabled(true);
-    							openButton.setText("拆红包");
-    							otherLinkLayout.setVisibility(View.GONE);
-    						}
-    					});
+                		showTaskLink(detail);
                     	
                     	// A pre-flag of "1" undoes the not-started setup: the countdown and jump
-                    	// icon are hidden and the packet can be opened at once, although the
-                    	// countdown timer has already been started.
+                    	// icon are hidden and the packet can be opened at once. No countdown is
+                    	// started for it, so nothing later switches the popup behind the user's
+                    	// back.
                     	if ("1".equals(redPacketDetail.getPreflag())) {
                     		timeView.setVisibility(View.GONE);
                     		WelfareSignActivity.this.jumpQueueIcon.setVisibility(View.GONE);
                 			openButton.setEnabled(true);
         					openButton.setText("拆红包");
         					otherLinkLayout.setVisibility(View.GONE);
+                    	} else {
+                    		// 距开始时间的毫秒数
+                    		startCountdown(startTimestamp - detail.getTimestamp() * 1000L);
                     	}
                     	
                 	} else if (detail.getTimestamp() * 1000L > endTimestamp) {
@@ -586,104 +545,23 @@
                 		openButton.setEnabled(false);
                     	openButton.setText("未开始");
                     	timeView.setVisibility(View.VISIBLE);
-                		if (!TextUtils.isEmpty(detail.getMoneytypetaskid()) && !"0".equals(detail.getMoneytypetaskid())) {
-                			TCAgent.onEvent(context, "task_bind_show");
-                    		ImageLoader.getInstance().displayImage(detail.getTaskDetailList().get(0).getIcon(), taskIcon);
-                    		taskLinkView.setText(detail.getTaskDetailList().get(0).getTitle() + detail.getTaskDetailList().get(0).getTotalpricetip());
-                            taskLayout.setVisibility(View.VISIBLE);
-                            otherLinkLayout.setVisibility(View.VISIBLE);
-        					otherLinkLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_cash_red_pocket_yellow));
-        					otherLinkLayout.setOnClickListener(new OnClickListener() {
-    							
-    							@Override
-    							public void onClick(View v) {
-    								TCAgent.onEvent(context, "task_bind_ck");
-    								openTaskDetail(detail.getMoneytypetaskid());
-    								dismissPopup();
-    							}
-    						});
-                		}
-                		// 距次日开始时间的时、分、秒
-                		long[] time = new long[3];
-                		// Counts down to the same start time one day later. With the start at
-                		// 10:00 and the current time at 22:00:00, 10:00 + 24 h - 22:00 = 12 h,
-                		// which gives 12, then 0, then 0.
-                		time[0] = (startTimestamp + (60 * 60 * 1000) * 24 - detail.getTimestamp() * 1000L) / (60 * 60 * 1000);
-                		time[1] = (startTimestamp + (60 * 60 * 1000) * 24 - detail.getTimestamp() * 1000L - (60 * 60 * 1000) * time[0]) / (60 * 1000);
-                		time[2] = (startTimestamp + (60 * 60 * 1000) * 24 - detail.getTimestamp() * 1000L - (60 * 60 * 1000) * time[0] - (60 * 1000) * time[1]) / 1000;
-                		timeView.setTimes(time);
-                    	timeView.start();
-                    	timeView.setOnTimeStopListener(new TimeTextView.OnTimeStopListener() {
-    						
-    						@Override
-    						public void onTimeStop() {
-    							timeView.setVisibility(View.GONE);
-    							openButton.setText("拆红包");
-    							openButton.setEnabled(true);
-    							otherLinkLayout.setVisibility(View.GONE);
-    						}
-    					});
-                    	
-                    	WelfareSignActivity.this.jumpQueueIcon.setVisibility(View.GONE);
+                		showTaskLink(detail);
+                		// 距次日开始时间的毫秒数: counts down to the same start time one day
+                		// later. With the start at 10:00 and the current time at 22:00:00,
+                		// 10:00 + 24 h - 22:00 = 12 h, which gives 12, then 0, then 0.
+                		startCountdown(startTimestamp + (60 * 60 * 1000) * 24 - detail.getTimestamp() * 1000L);
                 	} else {
                 		
                 		// Inside the window, a done flag of 1 swaps the open button for the detail
                 		// layout, whose record link opens the receive-record screen. A packet that
                 		// is not done keeps the enabled open button set above.
                 		if (detail.getMoneytypedone() == 1) {
-                			detailLayout.setVisibility(View.VISIBLE);
-                    		openButton.setVisibility(View.GONE);
-                    		receiveRecordView.setOnClickListener(new OnClickListener() {
-            					
-            					@Override
-            					public void onClick(View v) {
-            						Intent intent = new Intent(context, ReceiveRecordActivity.class);
-            						intent.putExtra("moneyTypeId", detail.getMoneytypeid());
-            						intent.putExtra("moneyTypeName", WelfareSignActivity.this.moneyType.getMoneytypename());
-            						intent.putExtra("moneyTypedes", WelfareSignActivity.this.moneyType.getMoneytypedes());
-            						intent.putExtra("moneyTypeIconUrl", WelfareSignActivity.this.moneyType.getMoneytypeiconurl());
-            						// The count text passed on is the daily count and the daily
-            						// limit joined by a slash, for example "3/10".
-            						intent.putExtra("moneyTypeNumDesc", detail.getMoneytypedaycount() + "/" + detail.getMoneytypedaylimit());
-            						
-            						
-            						startActivity(intent);
-            						dismissPopup();
-            					}
-            				});
-                			
-                			if (!TextUtils.isEmpty(detail.getMoneytypetaskid()) && !"0".equals(detail.getMoneytypetaskid())) {
-                				TCAgent.onEvent(context, "task_bind_show");
-                        		ImageLoader.getInstance().displayImage(detail.getTaskDetailList().get(0).getIcon(), taskIcon);
-                        		taskLinkView.setText(detail.getTaskDetailList().get(0).getTitle() + detail.getTaskDetailList().get(0).getTotalpricetip());
-                                taskLayout.setVisibility(View.VISIBLE);
-                                otherLinkLayout.setVisibility(View.VISIBLE);
-            					otherLinkLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_cash_red_pocket_yellow));
-            					otherLinkLayout.setOnClickListener(new OnClickListener() {
-        							
-        							@Override
-        							public void onClick(View v) {
-        								TCAgent.onEvent(context, "task_bind_ck");
-        								openTaskDetail(detail.getMoneytypetaskid());
-        								dismissPopup();
-        							}
-        						});
-                			} 
+                			showReceivedDetail(detail);
+                			showTaskLink(detail);
                 		}
-                		// The jump-queue icon only belongs to the pre-start branch, so the other
-                		// two branches hide it.
-                		WelfareSignActivity.this.jumpQueueIcon.setVisibility(View.GONE);
                 	}
                 	
-                	// The popup is shown only if it is not already showing and the activity is
-                	// alive. The title, description and icon come from the tapped list item, not
-                	// from the fetched detail.
-                	if (popupWindow != null && !popupWindow.isShowing() && alive) {
-            			popupWindow.showAsDropDown(topLayout,0, 0);
-            			infoView.setText(WelfareSignActivity.this.moneyType.getMoneytypename());
-            			descText.setText(WelfareSignActivity.this.moneyType.getMoneytypedes());
-            			ImageLoader.getInstance().displayImage(WelfareSignActivity.this.moneyType.getMoneytypeiconurl(), signIcon);
-            		}
+                	showPopup();
                 	
     		    	// The dialog is closed whether or not the popup was shown, for example when it
     		    	// was already showing.
@@ -707,16 +585,7 @@
     		// In the untimed path the views are reset before the request rather than inside the
     		// callback, and only the open button is left visible.
     		LoadingDialogHelper.showLoading(context, "正在获取数据，请稍候", true, null);
-    		otherLinkLayout.setVisibility(View.GONE);
-            taskLayout.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.GONE);
-            signMoneyLayout.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            jumpQueueIcon.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            openButton.setText("拆红包");
-            openButton.setEnabled(true);
+    		resetPopupViews();
             
     		// The fetched detail is only stored here, because openRedPacket needs its banner data
     		// and id. Nothing about a time window is checked.
@@ -728,12 +597,7 @@
 					// Hides the claim result left over from the previous packet opened in this
 					// reused popup.
 					signMoneyLayout.setVisibility(View.GONE);
-			    	if (popupWindow != null && !popupWindow.isShowing() && alive) {
-						popupWindow.showAsDropDown(topLayout,0, 0);
-						infoView.setText(WelfareSignActivity.this.moneyType.getMoneytypename());
-		    			descText.setText(WelfareSignActivity.this.moneyType.getMoneytypedes());
-		    			ImageLoader.getInstance().displayImage(WelfareSignActivity.this.moneyType.getMoneytypeiconurl(), signIcon);
-					}
+			    	showPopup();
 			    	LoadingDialogHelper.dismissLoading();
 				}
 
@@ -751,6 +615,119 @@
 			});
     	}
     	
+    }
+    
+    /**
+     * Puts the reused popup back to its plain state: every optional part hidden and the open
+     * button visible and enabled with the text "拆红包". Any countdown still running for an
+     * earlier packet loses its hold on the popup.
+     */
+    private void resetPopupViews() {
+    	countdownToken++;
+    	otherLinkLayout.setVisibility(View.GONE);
+        taskLayout.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.GONE);
+        signMoneyLayout.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        jumpQueueIcon.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setEnabled(true);
+        openButton.setText("拆红包");
+    }
+    
+    /**
+     * The popup is shown only if it is not already showing and the activity is alive. The title,
+     * description and icon come from the tapped list item, not from the fetched detail.
+     */
+    private void showPopup() {
+    	if (popupWindow != null && !popupWindow.isShowing() && alive) {
+			popupWindow.showAsDropDown(topLayout, 0, 0);
+			infoView.setText(moneyType.getMoneytypename());
+			descText.setText(moneyType.getMoneytypedes());
+			ImageLoader.getInstance().displayImage(moneyType.getMoneytypeiconurl(), signIcon);
+		}
+    }
+    
+    /**
+     * A task link is shown only for a task id that is neither empty nor "0". It reads the first
+     * entry of the task detail list for the icon and text, so that list needs at least one entry
+     * whenever a task id is set.
+     */
+    private void showTaskLink(final MoneyTypeData detail) {
+    	if (TextUtils.isEmpty(detail.getMoneytypetaskid()) || "0".equals(detail.getMoneytypetaskid())) {
+    		return;
+    	}
+    	TCAgent.onEvent(context, "task_bind_show");
+    	ImageLoader.getInstance().displayImage(detail.getTaskDetailList().get(0).getIcon(), taskIcon);
+    	taskLinkView.setText(detail.getTaskDetailList().get(0).getTitle() + detail.getTaskDetailList().get(0).getTotalpricetip());
+    	taskLayout.setVisibility(View.VISIBLE);
+    	otherLinkLayout.setVisibility(View.VISIBLE);
+    	otherLinkLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_cash_red_pocket_yellow));
+    	otherLinkLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				TCAgent.onEvent(context, "task_bind_ck");
+				openTaskDetail(detail.getMoneytypetaskid());
+				dismissPopup();
+			}
+		});
+    }
+    
+    /**
+     * Starts the popup countdown. The time left is split into whole hours, then minutes, then
+     * seconds; for example, 1,785,000 ms (29 min 45 s) gives 0, then 29, then 45. When it ends,
+     * the popup switches to the openable state in place, without fetching the detail again, but
+     * only if no reset or newer countdown has taken the popup over in the meantime.
+     */
+    private void startCountdown(long millisLeft) {
+    	final int token = ++countdownToken;
+    	long[] time = new long[3];
+    	time[0] = millisLeft / (60 * 60 * 1000);
+    	time[1] = (millisLeft - (60 * 60 * 1000) * time[0]) / (60 * 1000);
+    	time[2] = (millisLeft - (60 * 60 * 1000) * time[0] - (60 * 1000) * time[1]) / 1000;
+    	timeView.setTimes(time);
+    	timeView.start();
+    	timeView.setOnTimeStopListener(new TimeTextView.OnTimeStopListener() {
+			
+			@Override
+			public void onTimeStop() {
+				// 倒计时已不属于当前弹窗内容，忽略
+				if (token != countdownToken) {
+					return;
+				}
+				timeView.setVisibility(View.GONE);
+				openButton.setEnabled(true);
+				openButton.setText("拆红包");
+				otherLinkLayout.setVisibility(View.GONE);
+			}
+		});
+    }
+    
+    /**
+     * Swaps the open button for the detail layout of a packet that is already taken. Its record
+     * link opens the receive-record screen; the count text passed on is the daily count and the
+     * daily limit joined by a slash, for example "3/10".
+     */
+    private void showReceivedDetail(final MoneyTypeData detail) {
+    	detailLayout.setVisibility(View.VISIBLE);
+    	openButton.setVisibility(View.GONE);
+    	receiveRecordView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ReceiveRecordActivity.class);
+				intent.putExtra("moneyTypeId", detail.getMoneytypeid());
+				intent.putExtra("moneyTypeName", moneyType.getMoneytypename());
+				intent.putExtra("moneyTypedes", moneyType.getMoneytypedes());
+				intent.putExtra("moneyTypeIconUrl", moneyType.getMoneytypeiconurl());
+				intent.putExtra("moneyTypeNumDesc", detail.getMoneytypedaycount() + "/" + detail.getMoneytypedaylimit());
+				
+				startActivity(intent);
+				dismissPopup();
+			}
+		});
     }
     
     /**
@@ -813,23 +790,7 @@
 				// is hidden and the record link opens the receive-record screen. The error message
 				// is toasted for every error code.
 				if (t.getErrorCode() == 1002) {
-					detailLayout.setVisibility(View.VISIBLE);
-		    		openButton.setVisibility(View.GONE);
-		    		receiveRecordView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ReceiveRecordActivity.class);
-							intent.putExtra("moneyTypeId", redPacketDetail.getMoneytypeid());
-							intent.putExtra("moneyTypeName", moneyType.getMoneytypename());
-							intent.putExtra("moneyTypedes", moneyType.getMoneytypedes());
-							intent.putExtra("moneyTypeIconUrl", moneyType.getMoneytypeiconurl());
-							intent.putExtra("moneyTypeNumDesc", redPacketDetail.getMoneytypedaycount() + "/" + redPacketDetail.getMoneytypedaylimit());
-							
-							startActivity(intent);
-							dismissPopup();
-						}
-					});
+					showReceivedDetail(redPacketDetail);
 				}
                 CommonToast.showInfoLong(t.getErrorMsg());
 			}
